The preview form of `loadImage` misbehaves when its views are reused. If a second url is requested for the same image view before the first has arrived, whichever finishes last is displayed, so the wrong picture can appear. A failed load leaves the previous picture on screen, and a load abandoned midway never hides its loading indicator. The latest request should always win. Both views should be empty until it delivers, and stay empty if it fails. Every shown indicator should be hidden again, and shown once more if an interrupted load resumes. Full-size loading must stay as it is.

The preview `loadImage` hands Glide an anonymous `CustomTarget<Bitmap>`. That target knows nothing about `imageView`; it only captures it in a closure. Glide recognises two requests as competing for one view when the target stores its request on that view, and a plain `CustomTarget` does not. So each call on the same `imageView` starts an independent request, and nothing cancels the earlier one.

Take a page that is bound to url A, which is slow, and then rebound to url B, which is fast. Today B arrives and `setImageBitmap` shows it, then A arrives, runs the same `onResourceReady` and replaces B. With the new lines, the call for B first clears the request stored on `imageView`, so A is cancelled and its target gets `onLoadCleared`. Only B can deliver, whatever the network order.

The empty `onLoadCleared` is the second half of the problem. Glide expects a target to let go of its bitmap there, because the bitmap may go back to the pool and be reused. At present both `imageView` and `longImageView` keep it. `ImageViewTarget` already calls `setResource(null)` when a load starts, fails or is cleared, so one method can describe both the filled and the empty state. For null, `isLong` is false: the long view is hidden, `recycle()` drops its image, and `imageView` becomes visible with no bitmap. As the source is built with `cachedBitmap`, I expect `recycle()` to release the reference without destroying a bitmap that Glide owns.

I prefer `ImageViewTarget` to a hand-kept tag holding the latest url. A tag check would discard a late result, but the old download would still run, the old bitmap would still be held, and the indicator would still need separate handling. `ImageViewTarget` also stores its request where Glide's ordinary `into(imageView)` looks for it, so the other ways of loading into the same view cooperate with this one.

There is one trap in that choice. `CustomTarget()` without arguments asks for the original size, whereas a view target normally asks for the size of the view. That would shrink the bitmap before `MediaUtils.isLongImg` sees its width and height, and would spoil zooming and scrolling. It could also wait indefinitely for a size if the view is gone. Passing `Target.SIZE_ORIGINAL` to `override` keeps the size that is requested today.

The explicit `clear(imageView)` is needed even though `into` cancels a different earlier request. When the new request is equivalent to the stored one, Glide restarts or keeps the old request together with its old target. A second call for the same url would then report to the first call's `callback` and `longImageView`. Clearing first means that every call gets its own answer. It also puts the old hide before the new show, which matters if both callbacks drive one indicator.

For the indicator I keep a small `isLoading` state inside the target, and the callback fires only when that state changes. Creating the target shows the indicator, so a result from the memory cache still gives one show and one hide, as now. Suppose a load is interrupted while the screen is stopped: today `onLoadCleared` does nothing and no hide follows, while the new code hides at that point. If Glide resumes the request, `onLoadStarted` shows the indicator again. After a completed load, a later clear sends no second hide.

Tests should pin down four things. After A and then B on one `imageView`, a late A must not appear. After a long image followed by a failing url, `longImageView` is `GONE` and `imageView` is `VISIBLE` and empty. Clearing a running load gives exactly one `onHideLoading`, and clearing a finished one gives none beyond the first. Finally, the bitmap that reaches `isLongImg` must still have its original dimensions. The method's parameters do not change, and a null `longImageView` or `callback` is still accepted.

@@ -7,7 +7,8 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -34,7 +35,9 @@
 
     /**
      * The preview: a long image goes to [longImageView] so it can be scrolled, any other to
-     * [imageView].
+     * [imageView]. A new call for the same [imageView] replaces the one before, and both views are
+     * empty until it delivers. Each time [callback] is told to show loading, it is told to hide it
+     * again, also when the load is dropped.
      */
     override fun loadImage(
         context: Context,
@@ -43,25 +46,55 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // Otherwise a repeated url would be answered through the target of the earlier call
+        Glide.with(context).clear(imageView)
+        // The original size: isLongImg and zooming need the whole image, not one cut to the view
+        val request = Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+        request.into(object : ImageViewTarget<Bitmap>(imageView) {
+            private var isLoading = false
+
+            init {
+                setLoading(true)
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                setLoading(true)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
+                setLoading(false)
+                super.onResourceReady(resource, transition)
+            }
+
+            /** Null when a load starts, fails or is cleared: both views let go of their image. */
+            override fun setResource(resource: Bitmap?) {
+                val isLong = resource != null && longImageView != null &&
+                    MediaUtils.isLongImg(resource.width, resource.height)
                 longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
                 imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
+                if (resource != null && isLong) {
                     longImageView?.setImage(ImageSource.cachedBitmap(resource))
                 } else {
+                    longImageView?.recycle()
                     imageView.setImageBitmap(resource)
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
+                setLoading(false)
+                super.onLoadFailed(errorDrawable)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                setLoading(false)
+                super.onLoadCleared(placeholder)
+            }
+
+            private fun setLoading(loading: Boolean) {
+                if (isLoading == loading) return
+                isLoading = loading
+                if (loading) callback?.onShowLoading() else callback?.onHideLoading()
             }
         })
     }
